When custom-field handling goes wrong there is nothing to go on. The mandatory check only returns false, so nobody can tell which field blocked the save or why. Writing audit answers does not say how many rows it updated, created or skipped. Replacing an action's answers leaves no trace of how many rows went in. And when a stored action answer has no matching item, the error names only the row id, not the custom field or the action. These paths should leave enough debug output to diagnose them, without ever writing the answers themselves to the log.

This class makes several decisions that the screens only see as a boolean, or do not see at all. `isMandatoryCustomFieldsAnswered` walks the inflater's views and returns false at the first mandatory field that has no usable value. It has two separate exits. The first is a null or empty value, and that includes a GPS value of "@", which is turned into null first. The second is a multiple-select value of two characters or fewer. The caller only learns that something is unanswered. When a form refuses to save, the log cannot say which item failed or which of the two rules caught it.

I want each failing exit to log the item's `customFieldItemId`, the `customFieldId` and the `customFieldType`. The multiple-select exit should also log `value.length()`, so it is clear that the value was present but too short. I log the length rather than the value because answers are user-entered data. They may be personal or location data, as with GPS. I log only at the two return points, because they already stop the loop. A passing form therefore produces no output at all.

`getAuditCustomFields` writes to the database despite its name. For each item it either updates the stored row for its `customFieldId`, creates a new one, or skips the item silently when the bundle value is null or empty. The returned list holds only the rows that were written. From that list a caller cannot tell an update from a create, and it cannot see how many items were skipped. A skipped item keeps whatever was stored before, which is exactly what someone chasing a stale audit answer needs to know. I count updated, created and skipped items inside the loop. The skip count comes from a new else branch on the existing emptiness check. After the loop I log the three counts together with `currentAudit.auditId` and `customFieldItems.size()`.

Take an audit with auditId 12 and three items. One item has a stored row, one is newly answered, and one is empty. Today this returns a list of two rows and logs nothing. With the change it returns the same two rows and logs "audit 12: 1 updated, 1 created, 1 skipped (no value) of 3 items". In the multiple-select case, a value "ab" still makes the check return false, and now the log also reports value length 2 for that item.

`saveCustomFields` deletes every row for the action and recreates rows from the prepared list. I add a single debug line just before the delete, with `action.actionId` and the size of the prepared list. It goes before the delete so that the count is on record even if a later step fails. I do not log each create. The per-row detail is already fixed by `prepareCustomFieldsToSave`, and one line per save is enough to spot a save that prepared zero rows and therefore wiped the action's answers.

`fillCustomFields` already logs an error when no item matches a stored row, but the message gives only `actionCustomFieldId`, which is a random UUID. The lookup actually matches on `customFieldId`, so I append that and `action.actionId` to the same message. The existing prefix stays as it is, so anyone already searching the log for it still finds it. I also count found and missing rows. After the loop I log how many of `actionCustomFields.size()` stored answers reached the bundle. The early return for an action with no stored rows stays silent, since nothing happens there.

I considered logging inside `isCFIEditableByRole` and `isCustomFieldMandatory` instead. Both run for every view while titles are drawn and again during validation, so they would flood the log. Logging at the points where a decision becomes visible keeps the output small and tied to what the user experienced. Every new call uses Timber, which the file already uses, with the same string concatenation style. No imports are needed.

Behaviour must not change. Every return value, every database call and the order of calls stay exactly as they are, and the only additions are counters and log calls. The multiple-select log reads `value.length()` only after the earlier empty check has returned, so value is non-null there, just as it is for the existing condition. A test can pin down that `getAuditCustomFields` still returns only the rows it wrote and still skips empty values. It can also check that `isMandatoryCustomFieldsAnswered` still returns false for a two-character multiple-select value and for a GPS value of "@", and that `fillCustomFields` still fills the bundle from the first matching item.

@@ -109,11 +109,17 @@
             // A mandatory item with a null or empty value returns here, which also guarantees that
             // value is non-null when value.length() is reached in the multiple-select check below.
             if (isCustomFieldMandatory(currentItem) && Strings.isNullOrEmpty(value)) {
+                Timber.d("isMandatoryCustomFieldsAnswered: mandatory custom field item " + currentItem.customFieldItemId
+                        + " (custom field " + currentCustomField.customFieldId + ", type " + currentCustomField.customFieldType
+                        + ") has no value");
                 return false;
             }
             // For a multiple-select field, a value of two characters or fewer also counts as
             // unanswered, even though it is not empty.
             if (isCustomFieldMandatory(currentItem) && currentCustomField.customFieldType == CustomFieldType.MULTIPLE_SELECT && value.length() <= 2) {
+                // Only the length is logged, never the answer itself.
+                Timber.d("isMandatoryCustomFieldsAnswered: mandatory multiple-select custom field item " + currentItem.customFieldItemId
+                        + " (custom field " + currentCustomField.customFieldId + ") has too short a value, length " + value.length());
                 return false;
             }
         }
@@ -178,6 +184,9 @@
 
         List<CustomFieldItem> customFieldItems = customFieldItemHelper.getByAudit(AuditHelper.getObjectFromBundle(bundle));
         List<AuditCustomField> updatedAuditCustomField = new ArrayList<>();
+        int updatedCount = 0;
+        int createdCount = 0;
+        int skippedCount = 0;
         for (CustomFieldItem customFieldItem : customFieldItems) {
             String value = CustomFieldItemHelper.getCustomFieldValueFromBundle(bundle, customFieldItem);
             if (!Strings.isNullOrEmpty(value)) {
@@ -187,14 +196,20 @@
                     auditCustomField = notUpdatedAuditCustomField.get(customFieldItem.customFieldId);
                     auditCustomField.auditCustomFieldValue = value;
                     auditCustomFieldHelper.update(auditCustomField);
+                    updatedCount++;
                 } else {
                     auditCustomField = new AuditCustomField(currentAudit.auditId, customFieldItem.customFieldId, value);
                     auditCustomFieldHelper.create(auditCustomField);
+                    createdCount++;
                 }
                 updatedAuditCustomField.add(auditCustomField);
-            }
-
-        }
+            } else {
+                skippedCount++;
+            }
+
+        }
+        Timber.d("getAuditCustomFields: audit " + currentAudit.auditId + ": " + updatedCount + " updated, "
+                + createdCount + " created, " + skippedCount + " skipped (no value) of " + customFieldItems.size() + " items");
         return updatedAuditCustomField;
     }
 
@@ -281,6 +296,8 @@
         // before anything is deleted. The action's rows are then removed and recreated from the
         // prepared list, which also drops rows for custom fields that have no view.
         List<ActionCustomField> actionCustomFieldsToSave = prepareCustomFieldsToSave(customFieldsInflater, action, bundle);
+        Timber.d("saveCustomFields: replacing custom fields of action " + action.actionId + " with "
+                + actionCustomFieldsToSave.size() + " prepared rows");
         ActionCustomFieldHelper.getInstance().deleteByAction(action);
         for (ActionCustomField actionCustomField : actionCustomFieldsToSave) {
             ActionCustomFieldHelper.getInstance().create(actionCustomField);
@@ -302,6 +319,8 @@
         // row.
         List<CustomFieldItem> customFieldItems = CustomFieldItemHelper.getInstance().getItemsForActionByCustomFields(actionCustomFields);
         CustomFieldItem currentCustomFieldItem;
+        int filledCount = 0;
+        int missingCount = 0;
         for (ActionCustomField actionCustomField : actionCustomFields) {
             boolean founded = false;
             for (int j = 0; j < customFieldItems.size();) {
@@ -313,9 +332,15 @@
                 }
                 j++;
             }
-            if (!founded) {
-                Timber.e("fillCustomFields: have not found custom field item for Action custom field id: " + actionCustomField.actionCustomFieldId);
-            }
-        }
+            if (founded) {
+                filledCount++;
+            } else {
+                missingCount++;
+                Timber.e("fillCustomFields: have not found custom field item for Action custom field id: " + actionCustomField.actionCustomFieldId
+                        + " (custom field " + actionCustomField.customFieldId + ", action " + action.actionId + ")");
+            }
+        }
+        Timber.d("fillCustomFields: action " + action.actionId + ": " + filledCount + " of " + actionCustomFields.size()
+                + " stored answers copied to bundle, " + missingCount + " without a matching item");
     }
 }
